The invoice sheet test only visits months in one order: the current month, which has data, and then a month with nothing allocated. Nothing checks that a user who lands on an empty month can go back to a month with data and still see and export its report. Nothing checks a sheet that starts on an empty month either. Please cover both orders, including the rows shown and what the PDF action does. The return visit must be checked against a freshly loaded report, not one left over from earlier. Keep every existing check.

The class comment describes the single path that is tested today. The current month is compared row by row and exported with no toast, and then a month three months back gives "No data found" for both showing and exporting. The test ends there, on the empty month. So if the screen kept its "no data" state after an empty month, and refused to export a month that does have rows, this test would still pass.

Two orders are missing. The first is data, then empty, then data again, where the last step must show the full rows and export without a toast. The second is an empty month as the very first choice, where no earlier report exists. There the sheet must say "No data found", have no rows, and say "No data found" again for the PDF action. I want these as separate tests, because a failure then names the order that broke, and monthlyResourceInvoice keeps its present sequence.

The return visit has a trap in how it waits. The existing wait is satisfied as soon as table() is not empty, which is right for the first month chosen on a new screen. On a return visit, the web view probably still holds the report from the first visit, since an empty month has nothing to load. In that case table() already gives five rows before the new report is built, so the wait ends at once and the comparison passes on old HTML. The condition has to detect a new load as well as the presence of rows.

The shadow of the web view already offers what is needed. table() reads lastLoadDataWithBaseURL, and Robolectric creates a new object for that property on each loadDataWithBaseURL call. I can remember the object before choosing the month and wait until the current one is a different instance and the table has rows. Comparing the data strings would not work, because the same month should produce the same HTML and the strings would be equal. Clearing the web view from the test would also give a signal, but it would change the state whose handling I want to check. Keeping the rows condition next to the identity check also covers a screen that loads a blank page in between.

Starting on an empty month shows a second weakness, this time in table(). It reads .data directly from lastLoadDataWithBaseURL, which is null until something has been loaded. If the screen loads nothing for an empty month, table() throws a NullPointerException where the honest answer is that there are no rows. Reading the load through a small helper and treating a missing one as empty text gives an empty list. This does not weaken the row comparison, because an empty list can never equal the five expected rows.

Two inputs show the difference. For a load whose data contains a row of the form <tr>, a newline, <td>Gift</td><td>8</td></tr>, table() gives the one line "Gift|8" both before and after, because the expressions that pick out rows and cells stay as they are. With no load at all, the present expression fails on the null object, while the new one searches an empty string and returns an empty list. The first-choice test can therefore compare the table with an empty list directly.

The expected rows for the current month are now needed in two tests. They are written inline in monthlyResourceInvoice, together with the month text formatted as MMM-yyyy and the comment that explains the sub-totals, such as 20 + 8 = 28.0 for gifts. Copying them would leave two lists to update whenever the sample data changes, so I move them unchanged into one private function that both tests call. The comparison in monthlyResourceInvoice stays as strict as it is, with the same five strings in the same order.

Toasts need the same care as the report. Once the empty month has raised "No data found", that toast remains the latest one, so a check for no toast after the final export would fail because of the earlier message. The existing test already calls ShadowToast.reset() before its last export, and I do the same in both new tests. On the return visit, the final null check then speaks only about what happens after the reset. In the test that starts empty, the second "No data found" must come from the PDF action itself.

The class comment should mention the added orders, since it summarises what is covered. The new tests pin down the message text, the absence of rows on a first empty month, the exact rows after a return, and a silent export. I do not check whether the old table stays on screen while an empty month is selected. Nothing here says which behaviour is intended, and a test should not settle that by accident.

@@ -5,6 +5,7 @@
 import com.velrinex.fpm.toast
 import android.content.DialogInterface
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,7 +30,8 @@
  * month-year dialog, and table reads the HTML that the report's web view was given, one line of
  * cells per row. The current month, which has data, is compared row by row and then exported to
  * PDF with no toast. A month three months back has nothing allocated, so both showing and
- * exporting it give "No data found".
+ * exporting it give "No data found". The months are also visited in other orders: back to the
+ * current month after the empty one, and the empty one as the first choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceSheetTest {
@@ -48,10 +50,23 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The report's table as the web view was given it: one line of cells per row. */
+    /** What the web view was last given, a new object for each load; null before the first one. */
+    private fun InvoiceSheetActivity.report() = shadowOf(findViewById<WebView>(R.id.webPrint)).lastLoadDataWithBaseURL
+
+    /** The report's table as the web view was given it: one line of cells per row, none before a report is loaded. */
     private fun InvoiceSheetActivity.table(): List<String> = Regex("<tr>\\n(<td>.*?)</tr>", RegexOption.DOT_MATCHES_ALL)
-        .findAll(shadowOf(findViewById<android.webkit.WebView>(R.id.webPrint)).lastLoadDataWithBaseURL.data)
+        .findAll(report()?.data.orEmpty())
         .map { row -> Regex("<td>(?:<b>)?(.*?)(?:</b>)?</td>").findAll(row.groupValues[1]).joinToString("|") { it.groupValues[1] } }.toList()
+
+    /** The rows the report has for the current month. */
+    private fun currentMonthRows(): List<String> {
+        val month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.US))
+        // Sub-total rows add each numeric column over their type and print the result as a
+        // decimal: 20 + 8 = 28.0 and 25 + 8 = 33.0 for gifts.
+        return listOf("Gift|$month|Feverex|Pen|G01||20|0|5|0|0|0|25|0", "Gift|$month|Acidon|Notepad|G02||8|0|0|0|0|0|8|0",
+            "Gift|$month|Sub Total:||||28.0|0.0|5.0|0.0|0.0|0.0|33.0|0.0", "Sample|$month|Feverex|Feverex 2x10|S01||10|0|0|0|2|0|12|0",
+            "Sample|$month|Sub Total:||||10.0|0.0|0.0|0.0|2.0|0.0|12.0|0.0")
+    }
 
     /** The month's resources by type with sub-totals; another month with nothing allocated has no report to export. */
     @Test fun monthlyResourceInvoice() {
@@ -60,12 +75,7 @@
         // The report is built after the month is chosen, so the test waits until the table has
         // rows.
         waitUntil { screen.table().isNotEmpty() }
-        val month = LocalDate.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.US))
-        // Sub-total rows add each numeric column over their type and print the result as a
-        // decimal: 20 + 8 = 28.0 and 25 + 8 = 33.0 for gifts.
-        assertEquals(listOf("Gift|$month|Feverex|Pen|G01||20|0|5|0|0|0|25|0", "Gift|$month|Acidon|Notepad|G02||8|0|0|0|0|0|8|0",
-            "Gift|$month|Sub Total:||||28.0|0.0|5.0|0.0|0.0|0.0|33.0|0.0", "Sample|$month|Feverex|Feverex 2x10|S01||10|0|0|0|2|0|12|0",
-            "Sample|$month|Sub Total:||||10.0|0.0|0.0|0.0|2.0|0.0|12.0|0.0"), screen.table())
+        assertEquals(currentMonthRows(), screen.table())
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_pdf))
         // Exporting a month that has data raises no toast.
         assertEquals(null, toast())
@@ -80,4 +90,37 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_pdf))
         assertEquals("No data found", toast())
     }
+
+    /** A month with data is shown and exported again after a month with nothing allocated. */
+    @Test fun monthWithDataAfterEmptyMonth() {
+        val screen = open<InvoiceSheetActivity>(tile("invoiceSheet"))
+        pickMonth(screen, LocalDate.now())
+        waitUntil { screen.table().isNotEmpty() }
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_date_filter))
+        pickMonth(screen, LocalDate.now().minusMonths(3))
+        waitUntil { toast() != null }
+        ShadowToast.reset()
+
+        // The web view can still hold the first report, so the test waits for a new load and not
+        // only for rows.
+        val earlier = screen.report()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_date_filter))
+        pickMonth(screen, LocalDate.now())
+        waitUntil { screen.report() !== earlier && screen.table().isNotEmpty() }
+        assertEquals(currentMonthRows(), screen.table())
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_pdf))
+        assertEquals(null, toast())
+    }
+
+    /** A month with nothing allocated, chosen first, has no rows and nothing to export. */
+    @Test fun emptyMonthFirst() {
+        val screen = open<InvoiceSheetActivity>(tile("invoiceSheet"))
+        pickMonth(screen, LocalDate.now().minusMonths(3))
+        waitUntil { toast() != null }
+        assertEquals("No data found", toast())
+        assertEquals(emptyList<String>(), screen.table())
+        ShadowToast.reset()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_pdf))
+        assertEquals("No data found", toast())
+    }
 }
